getActiveWorkMode answers from the camera mode number remembered from the last read or switch. If someone changes the mode on the camera itself, the app keeps reporting the old mode, and nothing lets a caller ask the camera again. Callers should be able to ask getActiveWorkMode for the mode the camera is really in, and the remembered mode should follow that answer. When such a read finds photo mode, a recording time or recording flag left over from an earlier recording must not survive it. The call without arguments must keep behaving exactly as it does today.

getActiveWorkMode starts by calling getCurrentCameraMode, and that function decides where the mode number comes from. It goes straight to ICatchCore.controlClient.currentCameraMode only when curAliveMainWorkmodeValue is empty. Once that string holds a usable number, the number is returned with no device call. Because getActiveWorkMode writes the number back into the same string, the first successful read settles the answer for every later one, until setWorkMode succeeds with another value.

That is fine while the app is the only party that changes the mode. It breaks when the user changes the mode on the camera itself, and the existing comment above the call already says that such a change is not seen through this path. The cause is that the function has no input by which a caller could say that the remembered number is not good enough.

Suppose curAliveMainWorkmodeValue is "42", recordingTime is 13, and the camera has since been switched to mode 3. Today getCurrentCameraMode returns 42, ICatchCore.curICatchCamMode is set to 42 again, and the reply starts with "42&". If the caller can request a device read, the same state gives 3 from currentCameraMode, curAliveMainWorkmodeValue becomes "3", the magic becomes workmode_photo, and the reply is "3&0".

I want the request to be explicit rather than making every call query the camera. The log text in getActiveWorkMode warns against calling it frequently, and callers that rely on the cheap answer should keep it. So I add an overload that takes a Boolean named fromDevice, and the function without arguments delegates to it with false. An overload also suits the fact that the function without arguments is an override: Kotlin does not let an override declare default values for its parameters, and the shared interface does not have to change for an option that only this camera type offers.

Another way would be to have callers empty curAliveMainWorkmodeValue before calling. The property is public, so that works today, but it exposes the caching rule to every caller. It also loses the remembered mode if the device query then throws. With the flag, the query happens before any field is written, so an exception leaves curAliveMainWorkmodeValue, the magic and recordingTime as they were, and the exception still reaches the caller as it does on the empty path.

Inside getCurrentCameraMode the flag only has to join the existing test for an empty string, because that branch already returns the device's number directly. It does not store ICatchCore.curICatchCamMode itself, but getActiveWorkMode assigns that field straight after the call, so the core sees the fresh number too. Since getCurrentCameraMode is private, giving it a required parameter affects nobody outside the class.

The recording time needs some care. According to its own description, getActiveWorkMode refreshes recordingTime for record and time-lapse, and the comment above the result says that photo mode keeps whatever the last read left. In my example, choosing the fresh mode alone would give "3&13", and CameraALiveDataManager.recording could stay true although the camera has left record mode. A reply that is meant to describe the camera as it is now should not carry that, so when a device read finds mode 3, I set recordingTime to 0 and the recording flag to false.

I limit that reset to the requested device read. Doing it for every photo reply would be tidier, but it would change what the function without arguments returns: a cached "3" with recordingTime 13 gives "3&13" today and must go on doing so. The existing assertion that a plain call returns "42&0" is also untouched, because that call passes false and takes the same route as before.

Some things deliberately stay as they are. A camera mode outside 1, 17, 3, 42 and 43 still reports the fallback key 42, even when it comes fresh from the device. I also do not call the ModeChangeMonitor when a read discovers a different mode. Its startingChange is meant to come before a switch, and here the switch has already happened, so whatever a monitor does at that point would probably come too late. A caller who needs to react can compare the replies.

Tests should pin down both sides. With "42" remembered and the device in mode 3, a plain call must still answer with key 42, and a device read must answer "3&0", leave curAliveMainWorkmodeValue at "3" and clear the recording flag. A plain call after that must report key 3 without asking the camera for its mode again. One more case should have currentCameraMode throw during a device read and check that the remembered mode survives. The comments that describe the cached number and recordingTime also have to mention the new route, since they would otherwise be wrong.

@@ -80,13 +80,15 @@
 
     /**
      * Last camera mode number as text, e.g. "42"; empty until getActiveWorkMode or a successful
-     * setWorkMode, and read back by getCurrentCameraMode to skip a device query.
+     * setWorkMode, and read back by getCurrentCameraMode to skip a device query, unless the caller
+     * asks for the mode from the device.
      */
     var curAliveMainWorkmodeValue = ""
 
     /**
-     * Last value read from property 55293 by getActiveWorkMode, with negatives clamped to 0; it is
-     * -1 only before the first read, and getActiveWorkMode decides from it whether to query again.
+     * Last value read from property 55293 by getActiveWorkMode, with negatives clamped to 0, or 0
+     * after a requested device read that finds photo mode. It is -1 only before either of these
+     * has happened, and getActiveWorkMode decides from it whether to query again.
      */
     var recordingTime:Int = -1
 
@@ -193,14 +195,15 @@
     }
 
     /**
-     * Returns the cached number when curAliveMainWorkmodeValue parses to anything but -1, e.g.
-     * "43" gives 43 with no device call. Empty text, unparsable text or "-1" fall back to
-     * controlClient.currentCameraMode; the last two paths also store the reply in
-     * ICatchCore.curICatchCamMode, while the empty path leaves that to getActiveWorkMode.
-     */
-    private fun getCurrentCameraMode():Int{
+     * With fromDevice false, returns the cached number when curAliveMainWorkmodeValue parses to
+     * anything but -1, e.g. "43" gives 43 with no device call. Empty text, unparsable text or "-1"
+     * fall back to controlClient.currentCameraMode, and fromDevice true always goes there. The
+     * unparsable and "-1" paths also store the reply in ICatchCore.curICatchCamMode, while the
+     * other two leave that to getActiveWorkMode.
+     */
+    private fun getCurrentCameraMode(fromDevice: Boolean):Int{
         logTime("getCurrentCameraMode()---start获取当前工作模式")
-        if (curAliveMainWorkmodeValue.isEmpty()){ //缓存为空，直接从接口拿
+        if (fromDevice || curAliveMainWorkmodeValue.isEmpty()){ //要求读设备或缓存为空，直接从接口拿
             logTime("getCurrentCameraMode()---end,从接口拿的")
             return ICatchCore.controlClient.currentCameraMode
         }else{
@@ -228,16 +231,25 @@
     }
 
     /**
+     * Answers from the cached camera mode when there is one; getActiveWorkMode(true) asks the
+     * camera instead.
+     */
+    override suspend fun getActiveWorkMode(): ApiResultResponse {
+        return getActiveWorkMode(false)
+    }
+
+    /**
      * Resolves the camera mode, maps it to a work-mode magic and a mode key, and for record or
-     * time-lapse refreshes recordingTime; the reply text is "mode&recordingTime".
-     */
-    override suspend fun getActiveWorkMode(): ApiResultResponse {
+     * time-lapse refreshes recordingTime; the reply text is "mode&recordingTime". Pass true for
+     * fromDevice to pick up a mode that was changed on the camera itself; the cached mode then
+     * follows the camera's reply. ModeChangeMonitor is not notified of a mode found this way.
+     */
+    suspend fun getActiveWorkMode(fromDevice: Boolean): ApiResultResponse {
         logTime("getActiveWorkMode()---start---特别注意，获取当前模式，别频繁调用")
         var isRecording = false
-        // When curAliveMainWorkmodeValue already holds a number other than -1 this comes from that
-        // cache, not from the device, so a mode changed on the camera itself is not seen through
-        // this path.
-        val curCameraMode = getCurrentCameraMode()
+        // When fromDevice is false and curAliveMainWorkmodeValue already holds a number other than
+        // -1, this comes from that cache, so a mode changed on the camera itself is not seen.
+        val curCameraMode = getCurrentCameraMode(fromDevice)
         ICatchCore.curICatchCamMode = curCameraMode //赋值缓存当前模式
         Log.i("ICatch", "ICatchSyncData getActiveWorkMode curCameraMode == $curCameraMode")
         // 42 is the fallback key: a camera mode outside 1, 17, 3, 42 and 43 reports "42" while
@@ -254,13 +266,19 @@
         if (curCameraMode == 3) { //拍照模式
             curAliveMainWorkModeMagic = SupportWorkMode.workmode_photo
             curAliveMainWorkMode = 3
+            // The recording time is not read in photo mode, so a requested device read drops what
+            // an earlier recording left behind.
+            if (fromDevice) {
+                recordingTime = 0
+                CameraALiveDataManager.recording = false
+            }
         }
         if(curCameraMode == 43){
             curAliveMainWorkModeMagic = SupportWorkMode.workmode_timeLapse
             curAliveMainWorkMode = 43
         }
         // The raw camera number is cached, not the mapped key, so the next getCurrentCameraMode
-        // returns e.g. 17 directly.
+        // with fromDevice false returns e.g. 17 directly.
         this.curAliveMainWorkmodeValue = curCameraMode.toString()//应答的值是工作模式的值，不是 WORKMODE_TYPE_XX_KEY_STRING（string）
         // Decided from the magic, not the raw mode, so an unknown camera mode that follows a
         // record or time-lapse reading still refreshes the recording time.
@@ -305,8 +323,8 @@
             WorkingMode("$curAliveMainWorkMode", isRecording)
         workingMode.recordingTime = recordingTime
         // E.g. camera mode 42 with a final reading of 13 gives "42&13". Photo mode keeps whatever
-        // recordingTime the last read left, and with 55293 unsupported and no earlier read, mode
-        // 42 gives "42&-1".
+        // recordingTime the last read left, except that fromDevice true gives "3&0". With 55293
+        // unsupported and recordingTime still at its initial -1, mode 42 gives "42&-1".
         val result = "$curAliveMainWorkMode&$recordingTime"
         logTime("getActiveWorkMode()---end---特别注意，获取当前模式，接口别频繁调用")
         return ApiResultResponse(true, result)
